When the page strip is dragged sideways and the finger lifts while still moving, the strip stops dead at that point. Reaching a distant page in a long document therefore takes many short drags. A quick swipe should let the strip run on in the same direction, slow down and come to rest, never past its first or last thumbnail. Touching the moving strip should stop it where it is, without selecting or opening the thumbnail under the finger. Choosing a page or swapping the adapter should also end the movement. Slow drags and ordinary taps should behave as they do now.

Apart from the centring that setSelection asks for, the strip only ever moves while a finger is moving on it. In onTouchEvent the one action with any effect is ACTION_MOVE, which passes the current scroll plus the distance since lastX to scrollWithin. An ACTION_UP merely stores lastX and returns true. Nothing remembers how fast the finger was going, so a brisk swipe and a careful drag over the same distance end in exactly the same place.

Take a strip 1000 px wide in a 400 px view, scrolled to 0. A finger goes down at x 300, moves quickly to 100 and lifts there. Today the moves add up to a scroll of 200 and the release adds nothing, so the strip rests at 200 although it could go as far as 600. With a document of many pages, that means one short drag after another.

What I want is the usual Android behaviour, and the platform has both halves of it. VelocityTracker turns the touch history into a speed, and OverScroller turns a speed and a range into positions over time. Doing the slowdown by hand with a posted Runnable is possible, but it would mean inventing a friction curve that feels unlike every other list on the device. Replacing the view with a platform list is far too large a step, since the header says that selection and the click handlers rely on child index equalling adapter position.

Speed has to be collected from both touch methods. A touch that starts on a thumbnail passes through onInterceptTouchEvent until it exceeds the slop, and only later events come to onTouchEvent. If I recorded only in the latter, a very short flick would have almost no history. So both feed the same tracker, and a new ACTION_DOWN clears it, which also covers the case where one down event reaches both methods.

On release I compute the speed in pixels per second, capped at the platform's maximum fling velocity, and ignore anything below the platform's minimum. A slow drag therefore still ends where the finger leaves it. The sign needs care: a finger moving left has a negative x velocity, while the scroll position grows, so the velocity is negated. In the example, a release at scroll 200 with the finger going left at 3000 px per second starts a glide from 200 with velocity 3000 and limits 0 and 600.

Those limits are the ones scrollWithin already uses: strip end minus view width, with 0 as the floor. I would rather have one source for the upper limit than repeat the expression, so it becomes a small private method and scrollWithin clamps against it. The results are the same: 700 still becomes 600, -50 still becomes 0. When the strip fits the view the limit is 0, and I start no glide at all, because there is nowhere to go and a pointless animation would only risk swallowing the next tap.

The glide itself advances in computeScroll, which the framework calls as the view is drawn. Each step goes through scrollWithin and not straight to scrollTo. That matters because the header says every adapter change rebuilds all the children, so the strip can become shorter while it is moving. If the glide was aimed at 600 and the strip shrinks to 700 px, the limit drops to 300; a step to 350 lands on 300, the view's scroll no longer matches the scroller's position, and the glide ends there. It also ends as soon as the final position is reached, so the scroller does not linger at an edge and mistake a fresh tap for a catch.

Catching a moving strip is the part that is easy to forget. If a down event during a glide simply reached the thumbnail, the user who wants to stop the strip would select whatever page happened to be under the finger. So onInterceptTouchEvent checks for an unfinished scroller on ACTION_DOWN, aborts it and returns true. The child never sees that touch. Aborting puts the scroller at its final position internally but does not scroll the view, so the strip stays where the last step left it. From there the finger can drag it on straight away, or lift with no speed and leave it at rest.

Other things must win over a glide too. setSelection asks for the selected thumbnail to be scrolled to once laid out; a running glide would carry the strip off again on the next frame, so it is aborted there. setAdapter gets the same treatment, because momentum from one document's strip means nothing to another. I deliberately do not abort on an ordinary adapter change: thumbnails are probably refreshed while the user scrolls, and stopping every time would make the movement stutter. The clamp in each step is enough for that case.

The drag-and-drop subclass constrains the design. It returns early from onInterceptTouchEvent while a drag is running and offers each event to its own handler before calling super.onTouchEvent, so this class may miss the middle or the end of a touch. The tracker is therefore obtained whenever it is missing, cleared at the next down, and recycled only if it exists. A glide cannot start from events the subclass keeps for itself, because only an ACTION_UP that reaches this class's onTouchEvent starts one.

The tracker comes from a shared pool, so it should go back when a touch ends. That happens on up or cancel in either method, after the glide has read its speed. Detaching the view releases whatever is left and stops the scroller, which covers a touch whose end never arrives here. A cancelled touch starts no glide, since the user did not let go on purpose.

Scroll listeners will notice one difference. onScrollChanged reports SCROLL_STATE_IDLE for every change of position, and glide steps are such changes, so a listener goes on hearing from the strip after the finger has lifted. The pdf and slide fragments both register themselves. I keep the reported state as it is: switching to a fling state would alter what they receive today, and they probably use the call only to react to a new position. Whether either does heavy work per call still has to be checked, though a drag already calls them just as often.

I make this the standard behaviour and add no switch. Scrolling with momentum is what people expect of a strip like this, and no caller has a visible reason to refuse it. Public methods keep their signatures, and the scroller can be a field initialised with getContext(), because field initialisers run after the superclass constructor has stored the context.

A test should lay out a strip wider than its view, send a fast swipe and let the frames run, then check that the scroll ends beyond the release point and at no more than strip width minus view width. A slow drag should stay at its release position. A down event in mid-glide should leave the scroll unchanged and fire no item click when lifted, while the same tap on a resting strip still does. I would also pin that setSelection during a glide ends with the chosen thumbnail centred as far as the limits allow, and that a strip narrower than the view stays at 0 after a swipe.

@@ -3,7 +3,9 @@
  * 0, and scrolls the whole strip with scrollTo. Every adapter change rebuilds all children from
  * scratch, so child index equals adapter position; selection, getSelectedView and the click
  * handlers all rely on this. Horizontal drags past the touch slop are taken from the children and
- * scroll the strip, and setSelection centres the selected child at the next layout.
+ * scroll the strip. A drag released at speed lets the strip glide on until it slows down or meets
+ * an end; a touch, a new selection or a new adapter stops the glide. setSelection centres the
+ * selected child at the next layout.
  */
 package com.privenex.document.slide;
 
@@ -11,12 +13,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of page thumbnails side by side, scrolled sideways. A tap on a thumbnail is an item
@@ -32,6 +36,12 @@
 	private boolean scrollToSelected;
 	private float downX, lastX;
 
+	/** Runs the glide after a quick swipe; finished whenever the row is at rest or under a finger. */
+	private final OverScroller scroller = new OverScroller(getContext());
+
+	/** The speed of the current touch, null between touches. */
+	private VelocityTracker velocityTracker;
+
 	/**
 	 * Both a change and an invalidation recreate every child.
 	 */
@@ -58,6 +68,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A glide over the old thumbnails does not go on over the new ones.
+		scroller.abortAnimation();
 		// The old adapter is released first so its changes no longer rebuild this view.
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(observer);
@@ -77,33 +89,89 @@
 		selectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).setSelected(i == position);
+		scroller.abortAnimation();   // a glide would carry the row away from the selected thumbnail
 		scrollToSelected = true;   // once laid out: a list just filled has no positions yet
 		requestLayout();
 	}
 
+	/** The farthest scroll to the right: strip end minus view width, 0 for a strip that fits the view. */
+	private int getMaxScroll() {
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, end - getWidth());
+	}
+
 	/** Scrolls sideways to x, within the row's thumbnails. */
 	private void scrollWithin(int x) {
-		// Clamps x to the range 0 to strip end minus view width. With a 1000 px strip in a 400 px
-		// view, 700 becomes 600 and -50 becomes 0; a strip narrower than the view stays at 0.
-		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-		scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
-	}
-
-	/** A finger moved sideways past the touch slop scrolls the row (the thumbnail under it is not tapped). */
+		// Clamps x to the range 0 to getMaxScroll. With a 1000 px strip in a 400 px view, 700
+		// becomes 600 and -50 becomes 0; a strip narrower than the view stays at 0.
+		scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+	}
+
+	/** Adds an event to the speed of the current touch; a finger put down starts a new one. */
+	private void track(MotionEvent ev) {
+		// Also obtained in the middle of a touch, as a subclass may keep some events to itself.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null)
+			velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** Lets the row run on at the speed of the finger just lifted; a slow one leaves it where it is. */
+	private void glide() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// A finger going left has a negative speed but moves the scroll position up.
+		int velocity = (int) -velocityTracker.getXVelocity();
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity())
+			return;
+		scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * A finger moved sideways past the touch slop scrolls the row (the thumbnail under it is not
+	 * tapped). A finger put on a gliding row stops it, and is no tap either.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		track(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
-		// True only for a move farther than the slop from the down point; later events then come
-		// to onTouchEvent, and shorter moves stay taps on the child.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				return true;
+			}
+		}
+		// The touch ended on the child, as a tap or a long press: its speed is not needed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseTracker();
+		// Apart from the stopped glide above, true only for a move farther than the slop from the
+		// down point; later events then come to onTouchEvent, and shorter moves stay taps on the
+		// child.
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+		int action = ev.getActionMasked();
+		track(ev);
+		if (action == MotionEvent.ACTION_MOVE)
 			scrollWithin(getScrollX() + (int) (lastX - ev.getX()));
+		else if (action == MotionEvent.ACTION_UP)
+			glide();
 		lastX = ev.getX();
+		// A cancelled touch only gives its tracker back; it starts no glide.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseTracker();
 		return true;
 	}
 
@@ -194,6 +262,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		scrollWithin(x);
+		// Over at the final position, or earlier when the strip has become shorter during the
+		// glide and the clamp holds the row back.
+		if (getScrollX() != x || x == scroller.getFinalX())
+			scroller.abortAnimation();
+		else
+			postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener != null)
